When the authentication metadata request for a gated player fails once, decorate gives up immediately and signals that concurrency monitoring should be skipped. A brief network problem therefore costs the viewer's session its monitoring. A failed request should be tried a few more times, with short growing pauses, before that signal is sent. Every attempt should be a fresh request made only after subscription, and an exception thrown while starting the request should count as a failed attempt.

For a player that is not UNGATED, decorate calls authenticationWorkflow.getMetadata(context), subscribes on Schedulers.io(), moves to the main thread and goes straight into onErrorResumeNext. That handler logs the error and turns it into the signal to skip concurrency monitoring. Nothing between the request and the handler distinguishes a momentary failure from a lasting one, so a single dropped connection has the same effect as a service that is down. Since monitoring is the purpose of this class, giving up after one attempt is too quick.

I want three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A plain retry with a count would be shorter, but it would repeat the request at once, when the same network problem is most likely still there. I therefore use retryWhen with a timer whose delay grows with the number of failures. The retry belongs before onErrorResumeNext, because after it the original error has already been replaced. It also belongs after subscribeOn: the timer fires on a computation thread, and resubscribing through subscribeOn takes the next attempt back to an IO thread. Building the player happens further down the chain, so it is not repeated.

Resubscribing alone is not quite enough. Today getMetadata is called while decorate itself runs, and a retry would subscribe again to that one returned Single. If the workflow ever returns a Single that replays its result, every attempt would see the same failure. Wrapping the call in Single.defer asks the workflow anew each time, and it also makes the header's promise hold that no request is made until a caller subscribes. There are two consequences. The getMetadata call itself now runs on an IO thread, which the workflow probably tolerates but which should be checked. An exception thrown directly by getMetadata no longer escapes from decorate; it becomes a failed attempt like any other.

Take a request that fails once and would then succeed. Under the present lines, the first failure reaches onErrorResumeNext and the Single fails with the skip signal. Under the new lines, the failure is logged, 500 ms pass, the second request delivers metadata and the chain continues to the monitoring player. If every request fails, the workflow is asked three times, the pauses add up to 1500 ms, and the last error goes through retryWhen unchanged into the same handler as before. The cost is that a permanent failure takes longer to report, because I have no reliable way here to recognise one.

The failure counter needs care. retryWhen calls its function once per subscription, so a local variable in the helper gives each subscriber its own count, whereas a field on the manager would mix the counts of separate players. The last failure must be passed on as an error: if the helper merely completed, the original cause would be lost.

Tests should cover a failure followed by success, three failures ending in the skip signal with exactly three requests, no request before subscription, and a second subscription starting with a full set of attempts. A test scheduler in place of the computation scheduler can check the 500 ms and 1000 ms pauses without waiting. The existing tests wait through awaitOnMainLooper, so any limit on that wait has to allow for the extra 1500 ms when metadata always fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media player in concurrency monitoring for gated content, using authentication metadata
  * fetched first. decorate hands ungated players back unchanged. For anything else it requests
- * metadata on an IO thread, then switches to the main thread. It then builds the monitoring player
+ * metadata on an IO thread, repeating a failed request after a growing pause until its attempts
+ * run out, then switches to the main thread. It then builds the monitoring player
  * from the metadata, the injected id and platform, and the current brand. The returned Single is
  * lazy, so no metadata request is made until a caller subscribes.
  */
@@ -19,10 +20,12 @@
 import com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.ConcurrencyMonitoringMediaPlayer
 import com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.models.ApplicationPlatform
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,10 +40,12 @@
         return if (player.getVideoInfo().accessLevel == AccessLevel.UNGATED) {
             Single.just(player)
         } else {
-            authenticationWorkflow.getMetadata(context)
+            // Deferred so that every attempt asks the workflow for a fresh request
+            Single.defer { authenticationWorkflow.getMetadata(context) }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { failures -> delayNextMetadataAttempt(failures) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    // A failed metadata request turns into a signal to skip concurrency monitoring
+                    // The last failed attempt turns into a signal to skip concurrency monitoring
                     .onErrorResumeNext { e ->
                         Groot.error("Error fetching authentication metadata ", e)
                         // Resuming with this error makes the Single fail with this exception,
@@ -54,4 +59,24 @@
     }
 
     override fun getCanOverrideConcurrencyMonitoringMessage(): Boolean = false
+
+    // Called once per subscription, so each subscriber gets its own count of failed attempts.
+    private fun delayNextMetadataAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { e ->
+            failedAttempts++
+            if (failedAttempts < MAX_METADATA_ATTEMPTS) {
+                Groot.error("Authentication metadata attempt $failedAttempts failed, retrying ", e)
+                Flowable.timer(METADATA_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)
+            } else {
+                // Pass the cause on instead of completing, so that it still reaches the error handler
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_METADATA_ATTEMPTS = 3
+        const val METADATA_RETRY_DELAY_MS = 500L
+    }
 }
